The presence greeting often goes missing or comes at the wrong moment. A player greeted while the presence is hidden never gets the liberated greeting later in that session. If the local-username setting is off when the greeting falls due, it is silently used up, and turning the setting on later brings nothing. Time from an earlier, lapsed presence also counts towards the delay before greeting. Each newly reached higher level should be greeted once per session, after 60 ticks at that level, and only a greeting really sent should count. Reminders stay as they are.

The greeting rests on two pieces of static state: `clock`, which goes up by one on every tick that gets past the early returns, and `greeted`, a boolean. When `greeted` is false, `mc.f_91080_` is null and `clock` is at least 60, the flag is set and, if `NightmareConfig.LOCAL_USERNAME` is on, a line goes out, with its key picked from `state` at that moment. Both pieces are too coarse for what the message says, and that gives three separate faults in one small block.

The first fault is that a single boolean covers two different greetings. The key is `presence.netsha.liberated` at level 2 and `presence.netsha.hidden` otherwise, yet whichever comes first closes the door on the other. Suppose the level is 1 from the start and goes to 2 after 1000 ticks. Today the hidden line appears when `clock` reaches 60, `greeted` becomes true, and nothing happens at level 2. The liberated line can only be seen by someone whose level is already 2 when the one greeting is sent.

The second fault is the order of the flag and the setting. `greeted = true` runs first, and only then is `NightmareConfig.LOCAL_USERNAME` consulted. With the setting off, the greeting is spent without a word being shown. If the player turns it on at tick 500, the condition is already false and stays so until `logout`. The flag should record that something was sent, not that it might have been.

The third fault is that `clock` is never put back except in `logout`. When the lease runs out, or the player or level reference is null, `state` goes to 0 but the count stays. Say the level is 1 for 160 ticks while `mc.f_91080_` is non-null throughout, and then the presence lapses. `clock` is far past 60 and no greeting has gone out. When the presence returns much later and `mc.f_91080_` is null, the present code greets on the very first counted tick. The 60-tick delay is clearly there to let the presence settle, and here it does nothing.

I replace the boolean with `greetedLevel`, the highest level greeted so far, starting at 0. A greeting is owed when `state` is above it. That makes 0, 1, 2 greet twice, once at each step, while 2 followed by 1 stays quiet after the liberated line. I considered one flag per level, but then a drop from liberated back to hidden would bring a hidden greeting after the stronger one, which reads backwards and is something today's code never does. Comparing against a maximum keeps that case silent and needs only one field.

For the delay, I make every write of a new level during play go through one small helper, `changeLevel`, which zeroes `clock` only when the value really differs. The comparison matters: `state` is called again and again to renew the 160-tick lease, and a reset on each refresh could keep the count from ever reaching 60. `PresenceNetwork.receiver` is bound to `LocalPresence::state`, so the signature and the clamp to 0 through 2 have to stay, as does the call to `LiberatedLetters.state`, which still reads `state` after it has been assigned. `logout` can keep its direct assignments, since it clears `clock` anyway.

The reset has a consequence I accept on purpose. If the level is 1 for 30 ticks and then becomes 2, today's code sends the liberated line 30 ticks later, because the ticks at level 1 count. With the new rule it comes 60 ticks after the change, and the hidden line is never sent because it never became due. Running the earlier example again, 1000 ticks at level 1 followed by level 2 gives the hidden line at the 60th tick and the liberated line at the 60th tick of level 2.

The setting check moves ahead of the assignment, so an unsent greeting stays owed. With the setting off for 500 ticks and then on, `clock` is already well past 60 and the line goes out on the next counted tick where `mc.f_91080_` is null. That field is tested against `PauseScreen` elsewhere in the program, so it is probably the open screen, and the greeting would then wait until the menu is closed. I see no need to restart the delay when the setting changes, since the presence itself has not moved.

The greeting moves into a method of its own, so that `tick` keeps only the counting and one call before the reminder checks. The reminder lines after it keep their conditions and their use of `wait`; they never read `clock` or the greeting record. The early returns for a null player, for a pause and for the `m_6084_` and `m_5833_` checks also stay ahead of the count, so ticks spent there still do not bring a greeting closer. The comment at the head of the file speaks of one greeting, so it has to be reworded too.

Tests should pin down the sequences, not single calls. Level 1 then 2 must give both lines in that order; 2 then 1 must give only the liberated one. Repeated `state` calls with the same value must not delay the greeting, while a lapse to 0 must restart the 60 ticks. A run with the setting off and then on must greet exactly once, and `logout` must make both greetings available again. `currentState` should still report 2 after a call with 2, as an existing test expects.

@@ -2,8 +2,10 @@
  * Shows client-side presence chat lines to the player. An outside call to state sets a level from
  * 0 to 2 and a 160-tick lease. tick counts the lease down on unpaused client ticks and drops the
  * level to 0 when it runs out, so callers must keep refreshing it. While the level is nonzero,
- * tick sends one greeting and, if enabled, time-of-day reminders that use name(). logout resets
- * all of the shared static state.
+ * tick sends a greeting for each higher level that the player newly reaches and, if enabled,
+ * time-of-day reminders; both use name(). A greeting needs 60 counted ticks without a change of
+ * level, and within a session none is repeated or sent for a lower level afterwards. logout
+ * resets all of the shared static state.
  */
 package cn.ixvemex.generated.netshafloralboss;
 
@@ -28,12 +30,31 @@
      * short-circuit in tick skips the decrement otherwise.
      */
     private static int wait = 1200;
+    /**
+     * Ticks counted at the current level; changeLevel puts it back to 0 whenever the level really
+     * changes, so time from an earlier presence never shortens the delay before a greeting.
+     */
     private static int clock;
     private static int lastHour = -1;
-    private static boolean greeted;
+    /**
+     * Highest level whose greeting has been sent in this session, or 0 if none has. A greeting that
+     * was held back does not count.
+     */
+    private static int greetedLevel;
     private static String localName;
 
-    static void state(int value, String number) { state = Math.max(0, Math.min(2, value)); lease = 160; LiberatedLetters.state(state == 2, number); }
+    static void state(int value, String number) { changeLevel(Math.max(0, Math.min(2, value))); lease = 160; LiberatedLetters.state(state == 2, number); }
+
+    /**
+     * Sets the level and restarts the greeting delay if it differs from the present one. A refresh
+     * with the same level leaves the delay running, since callers repeat it to renew the lease.
+     */
+    private static void changeLevel(int level) {
+        if (level == state) return;
+        state = level;
+        clock = 0;
+    }
+
     static int currentState() { return state; }
 
     private static String name() {
@@ -57,20 +78,17 @@
         return address && state > 0 && NightmareConfig.LOCAL_USERNAME.get() ? name() + ", " + result : result;
     }
 
-    @SubscribeEvent public static void logout(ClientPlayerNetworkEvent.LoggingOut e) { clock = 0; lease = 0; state = 0; wait = 1200; lastHour = -1; greeted = false; localName = null; }
+    @SubscribeEvent public static void logout(ClientPlayerNetworkEvent.LoggingOut e) { clock = 0; lease = 0; state = 0; wait = 1200; lastHour = -1; greetedLevel = 0; localName = null; }
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent e) {
         if (e.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || mc.f_91073_ == null) { lease = 0; state = 0; return; }
+        if (mc.f_91074_ == null || mc.f_91073_ == null) { lease = 0; changeLevel(0); return; }
         if (mc.m_91104_()) return;
-        if (lease > 0) lease--; else state = 0;
+        if (lease > 0) lease--; else changeLevel(0);
         if (state == 0 || !mc.f_91074_.m_6084_() || mc.f_91074_.m_5833_()) return;
         clock++;
-        if (!greeted && mc.f_91080_ == null && clock >= 60) {
-            greeted = true;
-            if (NightmareConfig.LOCAL_USERNAME.get()) mc.f_91074_.m_213846_(Component.m_237110_(state == 2 ? "presence.netsha.liberated" : "presence.netsha.hidden", name()));
-        }
+        greet(mc);
         if (!NightmareConfig.LOCAL_REMINDERS.get() || --wait > 0) return;
         if (mc.f_91080_ != null || mc.f_91074_.f_20916_ > 0) { wait = 200; return; }
         // The next reminder comes 3600 to 8400 ticks later, while a blocked attempt above retries
@@ -86,5 +104,17 @@
         mc.f_91074_.m_213846_(Component.m_237110_("presence.netsha." + key, name()));
     }
 
+    /**
+     * Sends the greeting for the current level if it is still owed, 60 ticks have been counted at
+     * that level and no screen is open. Levels at or below the highest one greeted stay silent.
+     */
+    private static void greet(Minecraft mc) {
+        if (state <= greetedLevel || clock < 60 || mc.f_91080_ != null) return;
+        // With the setting off nothing is shown, so the greeting stays owed until it is turned on.
+        if (!NightmareConfig.LOCAL_USERNAME.get()) return;
+        greetedLevel = state;
+        mc.f_91074_.m_213846_(Component.m_237110_(state == 2 ? "presence.netsha.liberated" : "presence.netsha.hidden", name()));
+    }
+
     private LocalPresence() {}
 }
